Editing a goods item accepts input that adding one would refuse, and some of it breaks the edit later. The stock total has no bounds at all on edit, so negative or oversized values get through validation. A request that sends audit as an explicit null leaves it null, and the edit fails while the item is being updated instead of being treated as "not audited". Surrounding spaces in titles and other text count toward the length limits and are stored as typed. Edit input should be held to the same stock range as adding, and audit should never be null. Text fields should be trimmed before the limits apply.

This class is the request body for editing a goods item, and bean validation on it is the only gate before the controller copies its values onto the item entity. Today only seven fields carry constraints: itemId and stockLimit must be non-null, title, image and smallImage must be non-blank, and title, subtitle and description have @Size limits of 25, 25 and 200. totalStock carries nothing. The comment on it says so openly: unlike GoodsAddParam, null, negative values and values above 999999 all pass.

That gap matters because the controller trusts this object. It reads getTotalStock() only to reject null when the item is stock-limited, and otherwise hands the number straight to itemService.updateItem. A stock of -5 or 50,000,000 therefore reaches the service on edit, even though the same number would probably be refused when the item is first added. Edit and add should agree on what a valid stock is.

The audit field has a different weakness. It starts as false, and its comment admits that an explicit null in the JSON overrides that default. Jackson calls setAudit(null) for a body like {"audit": null}. The controller then evaluates getAudit()?1:0, which unboxes a null Boolean and throws a NullPointerException. That happens after validation has passed, in the middle of building the entity. The client gets a server error for a request that most naturally means "not audited".

The third issue is whitespace. @Size counts every character, so a title typed with a leading and trailing space is measured with them. Hibernate's legacy @NotBlank already trims when it checks for blankness, so the blank check and the length check see different strings. The untrimmed text is also what setTitle stores and what the controller copies into itemEntity. Leading and trailing whitespace in titles, image addresses and merchant codes serves no purpose.

For the stock I add @Min(value = 0) and @Max(value = 999999) on totalStock, with messages in the same style and language as the existing ones, and javax.validation.constraints.Min and Max imports next to NotNull and Size. Both constraints treat null as valid. That is what I want, because whether a total is required depends on stockLimit, and the controller already decides that with its null check. The lower bound is 0, not 1, because an edit may legitimately set a limited item to sold out. The add side probably rejects negatives, but its exact lower bound still has to be checked. If it turns out to be 1, zero on edit is still the right call.

I considered a class-level check that ties totalStock to stockLimit, such as an @AssertTrue method. That would need the numeric codes the controller compares against through GoodsEnum. This class does not use that enum, and copying its values here would mean guessing them. The controller already owns that rule, so the param keeps to per-field limits.

For audit, setAudit turns null into Boolean.FALSE. getAudit then never returns null, whether the field is omitted (the initializer) or sent as null (the setter). Changing the field to a primitive boolean would also avoid the null, but it would change the public getter and setter signatures from Boolean. Code elsewhere may rely on those, and Jackson's handling of null for primitives depends on configuration. Keeping Boolean and normalising in the setter changes nothing for callers that pass true or false.

For whitespace I add a small private static trim helper and route the six text setters through it: title, subtitle, image, smallImage, merchantCoding and description. Jackson deserialises through the setters before @Valid runs, so validation sees the trimmed value and the controller copies the trimmed value. The helper keeps null as null and turns blank text into an empty string, not null. I avoid trim-to-null on purpose. The controller copies subtitle and description unconditionally, and updateItem may treat null as "leave unchanged", so a user clearing a subtitle with spaces could otherwise find the old subtitle kept. Sending "   " today stores three spaces; afterwards it stores "".

Trimming in the setters rather than in the controller keeps the rule next to the limits it serves. It also means any other code building this param gets the same treatment. The cost is that setTitle(x) followed by getTitle() no longer returns x exactly when x has surrounding whitespace. I note that in the field comments and the header so it is not a surprise.

An example with title and audit: a body with title " " + 24 characters + " " and audit null. Today the title is 26 characters long, so @Size(max = 25) rejects it with "商品标题最多25个字符". If it were short enough, the request would still fail with a NullPointerException at getAudit()?1:0. Afterwards the title is 24 characters and passes, the stored title has no padding, and audit reads false, so the entity gets 0.

An example with the stock: totalStock -5 with any stockLimit. Today it passes validation. If the item is stock-limited, the non-null check in the controller lets it through to updateItem. Afterwards validation rejects it with "商品库存不能小于0". 1000000 is likewise rejected with "商品库存不能超过999999", while 999999 and 0 pass. Null behaves exactly as before.

Some edge cases. String.trim strips only characters up to U+0020, so a full-width ideographic space is neither trimmed nor considered blank by @NotBlank. The two checks stay consistent with each other, and I leave that alone. A title of only ASCII spaces becomes "" and still fails @NotBlank with the same message. image and smallImage behave the same way. merchantCoding gains trimming but no length limit, because nothing here suggests one. The header comment, the totalStock comment and the audit comment all become inaccurate, so I rewrite them to describe the new rules.

Tests should pin down several things. totalStock of -1 and 1000000 each produce one violation with the new messages. 0, 999999 and null produce none. A 24-character title padded to 26 validates and reads back unpadded. A whitespace-only subtitle reads back as "". Null text fields stay null. setAudit(null) makes getAudit() return false. Deserialising {"audit": null} and omitting audit both yield false.

@@ -1,11 +1,18 @@
 /*
  * Input for editing an existing goods item, checked by bean validation. itemId and stockLimit must
  * be non-null, and title, image and smallImage must be non-blank. Title, subtitle and description
- * are held to 25, 25 and 200 characters. The remaining fields carry no constraints, so null passes
- * for them.
+ * are held to 25, 25 and 200 characters. totalStock, when given, must lie between 0 and 999999.
+ * The remaining fields carry no constraints, so null passes for them.
+ *
+ * Text fields are trimmed as they are set, so the length limits count only the text without
+ * leading or trailing whitespace, and that whitespace is never handed on to the item. Blank text
+ * becomes an empty string rather than null. audit never reads null: a missing or explicit null
+ * value reads false.
  */
 package cn.com.talrevex.creditsclub.manager.param.goods;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -20,13 +27,23 @@
   private Long itemId;
 
   //商品标题
+  /**
+   * Trimmed on set, so both checks see the title without surrounding whitespace: padding does not
+   * count toward the 25 characters.
+   */
   @NotBlank(message = "商品标题不能为空")
   @Size(message = "商品标题最多25个字符", max = 25)
   private String title;
   //商品副标题
+  /**
+   * Trimmed on set; a blank subtitle becomes an empty string, not null.
+   */
   @Size(message = "商品副标题最多25个字符", max = 25)
   private String subtitle;
 
+  /**
+   * Trimmed on set, like smallImage.
+   */
   @NotBlank(message = "商品图片不能为空")
   private String image;
 
@@ -36,22 +53,32 @@
   private Long skuId;
 
   /**
-   * Unlike GoodsAddParam, no bounds are declared on totalStock here, so null, negative values and
-   * values above 999999 all pass validation.
+   * When given, totalStock must lie between 0 and 999999, the same upper limit as GoodsAddParam;
+   * zero is allowed so an edit can leave an item sold out. Null still passes here: whether a total
+   * is required depends on stockLimit and is decided by the caller.
    */
+  @Min(message = "商品库存不能小于0", value = 0)
+  @Max(message = "商品库存不能超过999999", value = 999999)
   private Long totalStock;
 
   @NotNull(message = "是否限制库存不能为空!")
   private Integer stockLimit;
 
+  /**
+   * Trimmed on set; no length limit is declared.
+   */
   private String merchantCoding;
 
   //商品描述
+  /**
+   * Trimmed on set, so the 200-character limit counts the text without surrounding whitespace.
+   */
   @Size(message = "商品描述最多200个字符", max = 200)
   private String description;
   /**
-   * Starts as false, so an edit request that omits audit reads false rather than null; an explicit
-   * null in the JSON still overrides it.
+   * Starts as false, so an edit request that omits audit reads false rather than null. An explicit
+   * null in the JSON is turned into false by setAudit as well, so getAudit never returns null and
+   * can be unboxed safely.
    */
   private Boolean audit = false;
 
@@ -68,7 +95,7 @@
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    this.title = trim(title);
   }
 
   public String getSubtitle() {
@@ -76,7 +103,7 @@
   }
 
   public void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
+    this.subtitle = trim(subtitle);
   }
 
   public String getImage() {
@@ -84,7 +111,7 @@
   }
 
   public void setImage(String image) {
-    this.image = image;
+    this.image = trim(image);
   }
 
   public String getSmallImage() {
@@ -92,7 +119,7 @@
   }
 
   public void setSmallImage(String smallImage) {
-    this.smallImage = smallImage;
+    this.smallImage = trim(smallImage);
   }
 
   public Long getSkuId() {
@@ -119,12 +146,15 @@
     this.stockLimit = stockLimit;
   }
 
+  /**
+   * Never null: a request without audit, or with an explicit null, reads false.
+   */
   public Boolean getAudit() {
     return audit;
   }
 
   public void setAudit(Boolean audit) {
-    this.audit = audit;
+    this.audit = audit == null ? Boolean.FALSE : audit;
   }
 
   public String getMerchantCoding() {
@@ -132,7 +162,7 @@
   }
 
   public void setMerchantCoding(String merchantCoding) {
-    this.merchantCoding = merchantCoding;
+    this.merchantCoding = trim(merchantCoding);
   }
 
   public String getDescription() {
@@ -140,6 +170,15 @@
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    this.description = trim(description);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a text field as it is set. Null stays null and
+   * blank text becomes an empty string rather than null, so a blank value still reaches the item
+   * as blank instead of turning into a missing one.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
   }
 }
